The JSON output of a call-home system message repeats the same null check by hand for every text field, fourteen times over. Each copy names the field three times, so a slip in any one of them would quietly drop a value or put it under the wrong key, and the repetition hides the few fields that follow a different rule. Please reduce this so the rule for leaving out unset text fields is stated once and each field is easy to check at a glance. The JSON must stay exactly as it is today: same property names, order, values and omissions.

I start from what getJsonObject does today. It creates an empty JsonObject, walks the fields in declaration order, and adds a property only when the field differs from its type default. For the String fields that test is always a comparison with null, followed by an addProperty call whose key is the field name. The logic is correct, and I am not looking for a behaviour fix here. The weakness is in how the rule is expressed.

Fourteen of the fields are Strings: approvalStatusLabel, firmware, ipAddress, model, name, serialNum, storSysId, tenantId, type, vendor, latestInvUrl, productName, latestPerfCosKey and naturalKey. Each takes four lines, and those four lines differ only in the identifier, which appears once in the condition, once as the quoted key and once as the value. That makes fifty-six lines to express one sentence: write it if it is not null.

The cost of that shape is in review and maintenance. If someone copies the vendor block for a new field and forgets to change the condition, the code still compiles, and the new property then depends on whether vendor is set. Nothing fails loudly; a value just goes missing for some systems. With the test written once, the condition and the value can no longer refer to different fields, and the only remaining pairing to check is the key against the field on a single line.

So I want one private static helper, addIfSet, that takes the JsonObject, the property name and the String value, and calls addProperty only when the value is not null. Each of the fourteen blocks becomes a single call to it. The helper is private, so it adds nothing that a subclass or another class could start to rely on, and it is static because it needs nothing from the instance beyond what is passed in.

I considered pulling the numbers and booleans into the same scheme. They have different defaults: approvalStatus, nameIcon, lastCallHomeContact and osType are compared with 0, while monitoredSystem, isMigration and is_staas are compared with false. Covering them would take further overloads, or one method accepting Object that has to work out which default applies. Those blocks are few, so that machinery would cost about as much as it saves. Leaving them written out also makes them stand out as the fields that follow a different rule.

Another option is a loop over a table of names and values, or reflection over the fields. Both would separate the property name from the field it describes or hide the order in which properties are written, and reflection would tie the output to whatever fields happen to exist. Plain calls in sequence keep the order readable from top to bottom, and the compiler still checks every field reference.

Order matters because the comment at the start of the method promises that properties go in field declaration order, which Gson keeps in its output. For that reason I replace each block where it stands and do not gather the String fields into one group. The name call stays between monitoredSystem and nameIcon, the run from serialNum to productName stays between nameIcon and lastCallHomeContact, and the last two keys stay between isMigration and osType.

Take an instance whose firmware is "8.5", whose nameIcon is 3, and whose other fields hold their defaults. Under the present lines the firmware condition is true and adds the first property, every other String condition is false, and the nameIcon block adds 3, giving {"firmware":"8.5","nameIcon":3}. Under the new lines addIfSet receives "firmware" and "8.5" and adds the same property, the other String calls receive null and return without touching the object, and nameIcon is handled as before. The text is identical.

A second case is an instance with name set to "array1" and isMigration true. Today that gives {"name":"array1","isMigration":true}. Afterwards the name goes through the helper and the boolean through its own unchanged test, and the two come out in the same sequence. When all fields hold their defaults, every helper call does nothing and the result is still {}. A String that is empty but not null is written now and stays written, because the helper compares only with null; I say so in its comment so that nobody tightens the test by accident.

One technical point is overload choice. JsonObject has several addProperty methods, and the present calls pass a String field, so they resolve to the String version. The helper's value parameter is declared as String, so its call resolves to the same one. Passing null to addProperty would probably store an explicit JSON null instead of leaving the key out, which is why the check has to sit inside the helper, ahead of the call.

The comment above getJsonObject stays true as far as it goes, since it describes the output. I add a sentence to it saying that the String fields share one null check while the numbers and booleans are compared with their own defaults in the method itself, so a reader who sees two styles knows the split is deliberate. The property names must not move at all: the program reads this message back through CallHomeSystem.fromJSON and fromJsonObject, and the merging code behind them probably looks for these same keys.

A test should pin the output and leave the helper alone. I would fill every field with a distinct value, check the complete JSON text including order, and check that an untouched instance gives {}. Setting each String field alone and expecting exactly one property with the matching key and value would catch a mismatched pair, which is the one mistake still possible in the new calls. Such tests should pass equally before and after the change, since no caller ought to notice any difference.

@@ -324,7 +324,8 @@
      * Adds one property per non-default field, so a field holding its default cannot be told apart
      * from one never set. An instance whose only non-default value is nameIcon 3 gives
      * {"nameIcon":3}, and an all-default instance gives {}. Property names are the field names,
-     * is_staas included.
+     * is_staas included. String fields share the null check in addIfSet, while numbers and
+     * booleans are compared with their own defaults here.
      */
     protected JsonObject getJsonObject()
     {
@@ -335,63 +336,27 @@
         {
             json.addProperty("approvalStatus", this.approvalStatus);
         }
-        if (this.approvalStatusLabel != null)
-        {
-            json.addProperty("approvalStatusLabel", this.approvalStatusLabel);
-        }
-        if (this.firmware != null)
-        {
-            json.addProperty("firmware", this.firmware);
-        }
-        if (this.ipAddress != null)
-        {
-            json.addProperty("ipAddress", this.ipAddress);
-        }
-        if (this.model != null)
-        {
-            json.addProperty("model", this.model);
-        }
+        addIfSet(json, "approvalStatusLabel", this.approvalStatusLabel);
+        addIfSet(json, "firmware", this.firmware);
+        addIfSet(json, "ipAddress", this.ipAddress);
+        addIfSet(json, "model", this.model);
         // A boolean is written only when true, so false never appears in the output.
         if (this.monitoredSystem != false)
         {
             json.addProperty("monitoredSystem", this.monitoredSystem);
         }
-        if (this.name != null)
-        {
-            json.addProperty("name", this.name);
-        }
+        addIfSet(json, "name", this.name);
         if (this.nameIcon != 0)
         {
             json.addProperty("nameIcon", this.nameIcon);
         }
-        if (this.serialNum != null)
-        {
-            json.addProperty("serialNum", this.serialNum);
-        }
-        if (this.storSysId != null)
-        {
-            json.addProperty("storSysId", this.storSysId);
-        }
-        if (this.tenantId != null)
-        {
-            json.addProperty("tenantId", this.tenantId);
-        }
-        if (this.type != null)
-        {
-            json.addProperty("type", this.type);
-        }
-        if (this.vendor != null)
-        {
-            json.addProperty("vendor", this.vendor);
-        }
-        if (this.latestInvUrl != null)
-        {
-            json.addProperty("latestInvUrl", this.latestInvUrl);
-        }
-        if (this.productName != null)
-        {
-            json.addProperty("productName", this.productName);
-        }
+        addIfSet(json, "serialNum", this.serialNum);
+        addIfSet(json, "storSysId", this.storSysId);
+        addIfSet(json, "tenantId", this.tenantId);
+        addIfSet(json, "type", this.type);
+        addIfSet(json, "vendor", this.vendor);
+        addIfSet(json, "latestInvUrl", this.latestInvUrl);
+        addIfSet(json, "productName", this.productName);
         // lastCallHomeContact is a long, and like the other numbers a value of 0 is never written.
         if (this.lastCallHomeContact != 0)
         {
@@ -401,14 +366,8 @@
         {
             json.addProperty("isMigration", this.isMigration);
         }
-        if (this.latestPerfCosKey != null)
-        {
-            json.addProperty("latestPerfCosKey", this.latestPerfCosKey);
-        }
-        if (this.naturalKey != null)
-        {
-            json.addProperty("naturalKey", this.naturalKey);
-        }
+        addIfSet(json, "latestPerfCosKey", this.latestPerfCosKey);
+        addIfSet(json, "naturalKey", this.naturalKey);
         if (this.osType != 0)
         {
             json.addProperty("osType", this.osType);
@@ -419,6 +378,18 @@
         }
 
         return json;
+    }
+
+    /**
+     * Adds a String property unless the value is null. Only null counts as unset, so an empty
+     * string is still written.
+     */
+    private static void addIfSet(JsonObject json, String name, String value)
+    {
+        if (value != null)
+        {
+            json.addProperty(name, value);
+        }
     }
 
     /**
